The tutorial card adapter guards its list in four places, and the guards disagree. The constructor may leave the list null, so the item count, the bind step and the click handler each repeat their own null check. The click handler rejects negative positions, while the bind step only checks the upper bound. The list handling should be simple enough that one rule decides whether a position refers to a real row. A null list from the caller should still count as empty. Clicks, binds and item counts should behave as they do today for every position RecyclerView can supply.

The adapter holds its rows in the package-private field data, and it has two ways to fill it. The constructor copies the caller's list only when that list is non-null, so passing null leaves the field null. setItems always builds a fresh ArrayList and adds the caller's items only when they are non-null. The same idea, "keep a private copy and treat null as empty", is written twice and ends in two different states. After the constructor the field can be null. After setItems it never is.

Every reader of the field pays for that. getItemCount checks data != null before calling size(). bindItem checks data != null && data.size() > position. The click callback built in createItemHolder checks data != null && position >= 0 && position < data.size(). These are three versions of one question, whether a position names a row, and they are not even the same. The click check rules out negative positions. The bind check does not, so a negative position would reach data.get and throw. RecyclerView does not bind negative positions, so this is inconsistency rather than a live crash. Still, it shows the check was copied and trimmed by hand instead of shared.

I want one place that produces the stored list and one place that answers the range question. A small static copyOf helper returns a new ArrayList holding the caller's items, or an empty ArrayList when the caller passes null. The constructor and setItems both assign the field through it. That makes the field non-null by construction, so the null checks in getItemCount, bindItem and the click handler can go. A private hasItem(int position) returns position >= 0 && position < data.size(). The click handler and bindItem both use it, so they apply the same bounds.

I also considered a getItem(int) that returns the row or null, which would let the callers skip data.get. I decided against it because a null element in the list would then look the same as an out-of-range position. Today a click on a row whose element is null still calls onItemClick with a null item, because the click check tests the position and not the element. A boolean range check keeps that behaviour exactly, and each caller still reads data.get(position) itself. bindItem with a null element keeps failing on item.name as it does now. Changing that is outside this refactor.

A second option was to keep the field nullable and only extract the range check. That would leave the two copy blocks in the constructor and setItems as they are, and getItemCount would still need its own null check. Making the field always non-null removes the root of the repetition, while the range helper alone would only move it. The empty ArrayList is created once per constructor or setItems call, which is the same allocation pattern setItems already has.

Callers see the same results. One caller constructs the adapter with null and later calls setItems with a category's advertiseList. Before the change the field is null after construction and getItemCount returns 0. After it the field is an empty list and getItemCount still returns 0. Another caller constructs the adapter directly with advertiseList and then calls setItems on it through a cast. Both paths now run through copyOf and produce the same copied list as before. The field keeps its name and package-private visibility. Other code in the package probably does not read it, but anything that did would now always see a list, never null.

Here is a concrete click. Take a list of three items and a click on a holder whose adapter position is 2. The old check passes because data is non-null and 2 lies between 0 and 3, so the listener gets position 2 and the third item. The new hasItem(2) is true and the listener gets the same two values. If the holder has been detached, getChildAdapterPosition gives RecyclerView.NO_POSITION, which is -1. The old check fails on position >= 0, hasItem(-1) fails on the same comparison, and in both cases nothing is delivered.

Here is a bind past the end. With three items, bindItem(holder, 5) leaves the holder alone before and after. The old condition fails because 3 > 5 is false, and hasItem(5) fails because 5 < 3 is false. The only position whose outcome changes is a negative one. Before, data.size() > -1 held and data.get(-1) threw an exception. Now hasItem returns false and the holder is left as it was. onBindViewHolder passes RecyclerView's own positions, which are never negative, so callers cannot observe the difference. I will reword the comment in bindItem from "past the end" to "outside the list" so it describes both bounds.

bindItem also becomes flatter. Its whole body used to sit inside the guarded if. With an early return on !hasItem(position), setting the name and starting the Glide load sit at method level. The detailUrl check stays, so a load still starts only for a non-empty URL, and the name is still set on every bound row. The shared requestOptions and the into(holder.coverImage) target stay unchanged.

Several comments become false and need mending. The field's javadoc says the field is null when the constructor got null and that getItemCount and bindItem treat null as empty. It will now say the field is never null and that row access goes through hasItem. The click comment says "the range check rejects" negative positions, and it will name hasItem instead. The constructor keeps its note that later changes to the caller's list reach the adapter only through setItems, because copyOf still copies. The class header gains one clause saying a null list counts as empty both in the constructor and in setItems.

The sizing code under coverSizing, setViewSize, ItemHolder and onCreateViewHolder do not touch the list and stay as they are. The ViewClickHelper registration keeps its accept-to-onClick shape. Only the condition inside onClick changes, and the listener null check in front of it stays.

A test should pin these down. It should construct with null, check getItemCount is 0, then call setItems(null) and check it is still 0. It should construct with a three-item list, change the source list, and check the count stays 3. It should bind positions 0 and 2, which set the names, and position 3, which leaves the holder's text as it was. With a fake listener, a click resolving to -1 or 3 must not call it, and a click resolving to 1 must deliver position 1 and the second item.

@@ -1,8 +1,9 @@
 /*
  * Binds BrandItem entries into cards that show a cover image and a name, and loads covers with
  * Glide using centre crop and rounded top corners. The adapter keeps its own copy of the list, and
- * setItems replaces that copy as a whole. A tap on a card is resolved to its current adapter
- * position before the listener gets the position and the item. When coverSizing is set, each new
+ * setItems replaces that copy as a whole; a null list stands for an empty one in both places. A
+ * tap on a card is resolved to its current adapter position before the listener gets the position
+ * and the item. When coverSizing is set, each new
  * card is sized so that two covers fit across the screen.
  */
 package com.ixnoria.cut.biz.tutorial.adapter;
@@ -35,8 +36,9 @@
 public class TutorialItemAdapter extends RecyclerView.Adapter {
 
     /**
-     * This is null only when the constructor got null. getItemCount and bindItem treat null as an
-     * empty list, and setItems always replaces it with a non-null copy.
+     * Never null: the constructor and setItems both store a private copy made by copyOf, which
+     * turns a null list into an empty one. Rows are looked up only after hasItem accepts the
+     * position.
      */
     List<BrandItem> data;
     private OnItemClickListener<BrandItem> itemClickListener;
@@ -48,11 +50,9 @@
     private RequestOptions requestOptions = ImageOptionUtils.withTransform(new RequestOptions().centerCrop(), 999, new RoundCornerTransform(DensityUtils.dpToPx(AppContextHolder.getContext(), 4.0F), 0, RoundCornerTransform.Corner.TOP));
 
     public TutorialItemAdapter(List<BrandItem> data, OnItemClickListener<BrandItem> itemClickListener, boolean coverSizing) {
-        if (data != null) {
-            // Because of the copy, later changes to the caller's list reach the adapter only
-            // through setItems.
-            this.data = new ArrayList<>(data);
-        }
+        // Because of the copy, later changes to the caller's list reach the adapter only through
+        // setItems.
+        this.data = copyOf(data);
         this.itemClickListener = itemClickListener;
         this.coverSizing = coverSizing;
     }
@@ -69,11 +69,20 @@
     }
 
     public void setItems(List<BrandItem> data) {
-        this.data = new ArrayList<>();
-        if (data != null) {
-            this.data.addAll(data);
+        this.data = copyOf(data);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list holding the given items, or an empty one for null, so the adapter never
+     * shares a list with its caller and never stores null.
+     */
+    private static List<BrandItem> copyOf(List<BrandItem> items) {
+        List<BrandItem> copy = new ArrayList<>();
+        if (items != null) {
+            copy.addAll(items);
         }
-        notifyDataSetChanged();
+        return copy;
     }
 
     protected class ItemHolder extends RecyclerView.ViewHolder {
@@ -102,9 +111,9 @@
                 if (itemClickListener != null) {
                     // The position is read at click time, not at creation, because the holder is
                     // reused for other rows. The parent must be the RecyclerView. A holder that
-                    // isn't bound gives a negative position, which the range check rejects.
+                    // isn't bound gives a negative position, which hasItem rejects.
                     int position = ((RecyclerView) parent).getChildAdapterPosition(itemHolder.itemView);
-                    if (data != null && position >= 0 && position < data.size()) {
+                    if (hasItem(position)) {
                         itemClickListener.onItemClick(position, data.get(position), itemHolder.itemView);
                     }
                 }
@@ -132,19 +141,28 @@
     }
 
     public void bindItem(@NonNull ItemHolder holder, int position) {
-        // A position past the end of the list leaves the holder as it was.
-        if (data != null && data.size() > position) {
-            BrandItem item = data.get(position);
-            holder.descriptionText.setText(item.name);
-            // A load starts only for a non-empty detailUrl, while the name is set in every case.
-            if (!TextUtils.isEmpty(item.detailUrl)) {
-                Glide.with(holder.itemView.getContext()).load(item.detailUrl).apply(requestOptions).into(holder.coverImage);
-            }
+        // A position outside the list leaves the holder as it was.
+        if (!hasItem(position)) {
+            return;
         }
+        BrandItem item = data.get(position);
+        holder.descriptionText.setText(item.name);
+        // A load starts only for a non-empty detailUrl, while the name is set in every case.
+        if (!TextUtils.isEmpty(item.detailUrl)) {
+            Glide.with(holder.itemView.getContext()).load(item.detailUrl).apply(requestOptions).into(holder.coverImage);
+        }
+    }
+
+    /**
+     * True when position names a row of the current list. Clicks and binds share this check, so a
+     * stale or negative position is ignored the same way in both.
+     */
+    private boolean hasItem(int position) {
+        return position >= 0 && position < data.size();
     }
 
     @Override
     public int getItemCount() {
-        return data != null ? data.size() : 0;
+        return data.size();
     }
 }
